Clients that only need the changelog or the licence text have to fetch the whole /version JSON document and pull one string out of it. An installer that shows the EULA, or a page that renders the changelog, would rather get the text alone as plain text. Please make GET /version/changelog and GET /version/eula return just that file, as UTF-8 plain text. A file missing from the classpath should give a clear 404 rather than an error message sent in its place. The existing /version JSON must stay exactly as it is.

Today the resource has a single handler. getVersion builds a VersionAttributes object through getVersionAttributes and returns it as JSON. Two of its six top-level fields, changelog and eula, are the full contents of the classpath files "changelog.txt" and "eula.txt", read by getFileContents. The files are only reachable inside that JSON envelope. A consumer that wants to show the EULA has to request the whole document, parse it and unescape the string. A request to /version/eula matches no method on the class, so the framework probably answers it with its own 404.

The way getFileContents handles a missing file adds to the awkwardness. getResourceAsStream returns null, the Scanner constructor rejects it, and the catch appends the exception's string form to the result. So the JSON field then holds an exception description instead of text. For the JSON document this is deliberate, and the comments say so: the endpoint still answers. For an endpoint whose whole body is the file, it would be wrong. A client asking for the EULA should get the EULA or a clear failure, never an error message posing as licence text.

So I want two new sub-resources under the existing @Path("version"): getChangelog on "changelog" and getEula on "eula". Each is annotated @GET with @Produces(MediaType.TEXT_PLAIN). Both delegate to one private helper, getTextFile, which takes the file name. I considered a single method with a path parameter for the file name. I rejected it because it would turn the URL into a way to pick arbitrary classpath resources. Two fixed methods keep the set of served files exactly the two the JSON already exposes. To keep the names in one spot, I lift "changelog.txt" and "eula.txt" into private constants, CHANGELOG_FILE and EULA_FILE. getVersionAttributes then uses the same constants, so the JSON and the plain-text endpoints cannot drift apart.

getTextFile first asks the class loader for the stream. If it is null, it throws jakarta.ws.rs.NotFoundException. That call sits outside the try block on purpose. getVersion's pattern is an empty catch (Exception) followed by throw new InternalServerErrorException(), and a NotFoundException raised inside such a try would be swallowed and turned into a 500. With the stream in hand, the helper reads it inside a try that follows the same style as getVersion. Any exception from reading is discarded and a bare InternalServerErrorException goes out, rather than the exception text becoming the body. That is the one intended difference from the JSON path, and a comment in the helper says so.

The line-reading loop is currently inlined in getFileContents. I don't want to copy it, so I move it into a private readLines method that takes an InputStream and the StringBuilder to fill. It keeps the try-with-resources Scanner with StandardCharsets.UTF_8, and the existing comment about every line getting a trailing newline moves with it. getFileContents now calls readLines(classLoader.getResourceAsStream(fileName), result) inside its existing try and keeps its catch that appends the exception. For a missing file, readLines still passes null into the Scanner constructor, which still throws, and getFileContents still appends the same exception string. The JSON output for present and missing files alike is therefore unchanged. I adjust the comment there to say the constructor doing the rejecting is now the one in readLines, so it stays accurate.

For the response type, @Produces(MediaType.TEXT_PLAIN) alone leaves the charset to the framework's default. The files are decoded as UTF-8, and a changelog or EULA may well contain non-ASCII characters. I therefore set the type on the response explicitly with MediaType.TEXT_PLAIN_TYPE.withCharset(StandardCharsets.UTF_8.name()). This is plain JAX-RS API on the MediaType class the file already imports. It makes the body go out as "text/plain;charset=UTF-8", matching how the text was read.

Resource handling stays simple. The Scanner in readLines owns the stream and closes it when its try-with-resources block ends. The only moment getTextFile holds an unclosed stream is between the null check and the readLines call, and nothing can throw there. The new code needs two imports: jakarta.ws.rs.NotFoundException next to the other jakarta.ws.rs imports, and java.io.InputStream for the readLines parameter and the local in getTextFile.

Here are some concrete values. Suppose changelog.txt holds the two lines "a" and "b". Today GET /version returns a changelog field of "a\nb\n", and GET /version/changelog has no handler. After the change the JSON field is still "a\nb\n". GET /version/changelog returns status 200 with the body "a\nb\n" and a content type of text/plain with charset UTF-8. Now suppose eula.txt is absent from the classpath. Today, and afterwards as well, the JSON eula field holds the string form of the NullPointerException raised by the Scanner constructor. GET /version/eula, which today probably falls through to the framework's 404, now deliberately answers 404 through NotFoundException. It never sends the exception text.

Nothing else in the program has to change. JerseyConfig registers VersionResource.class as a whole, so the new sub-resource methods on the same class are picked up without touching the registration. The VersionAttributes types and their JSON shape are untouched, including the @JsonIgnore on BuildInfo.date. Existing consumers of /version see byte-for-byte the same document.

The header comment at the top of the file describes only the JSON endpoint, and the class comment says it handles "the /version endpoint". Both would become incomplete. I extend the header with a sentence about the two plain-text paths and their 404 behaviour, and I widen the class comment to cover the sub-paths.

A test should pin down a few things. With a two-line changelog resource, GET /version/changelog should return 200 and exactly "a\nb\n", including the trailing newline after the last line. The content type should be text/plain with a UTF-8 charset, and a non-ASCII character should survive the round trip. With the EULA resource missing, GET /version/eula should answer 404, not 500 and not 200 with an exception string. GET /version should keep returning the same changelog and eula values as before, including the appended exception string for a missing file, because that path is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Serves GET /version as JSON built from the BuildInfo constants, the brand id and two classpath
  * text files. getVersionAttributes fills a VersionAttributes object, nesting getBuildInfo's
  * details and reading the changelog and EULA through getFileContents, and Jackson serializes its
- * public fields.
+ * public fields. GET /version/changelog and GET /version/eula serve each of the two text files
+ * alone as UTF-8 plain text, answering 404 when the file is missing from the classpath.
  */
 package com.melsalor.fusion.endpoints;
 
@@ -12,20 +13,25 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 /*
- * Handles the /version endpoint
+ * Handles the /version endpoint and its /version/changelog and /version/eula sub-paths
  */
 @Path ("version")
 public class VersionResource
 {
+	private static final String CHANGELOG_FILE = "changelog.txt";
+	private static final String EULA_FILE = "eula.txt";
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getVersion()
@@ -42,15 +48,55 @@
 		throw new InternalServerErrorException();
 	}
 
+	@GET
+	@Path("changelog")
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response getChangelog()
+	{
+		return getTextFile(CHANGELOG_FILE);
+	}
+
+	@GET
+	@Path("eula")
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response getEula()
+	{
+		return getTextFile(EULA_FILE);
+	}
+
+	private Response getTextFile(final String fileName)
+	{
+		// Checked outside the try below, so the 404 is not turned into a 500.
+		final InputStream stream = getClass().getClassLoader().getResourceAsStream(fileName);
+		if (stream == null)
+		{
+			throw new NotFoundException();
+		}
+
+		// Unlike the JSON document, an exception while reading is not sent as the body; the
+		// 500 thrown below goes out with no detail instead.
+		try
+		{
+			final StringBuilder result = new StringBuilder();
+			readLines(stream, result);
+			return Response.ok(result.toString())
+				.type(MediaType.TEXT_PLAIN_TYPE.withCharset(StandardCharsets.UTF_8.name()))
+				.build();
+		}
+		catch (Exception ex)
+		{}
+		throw new InternalServerErrorException();
+	}
+
 	private VersionAttributes getVersionAttributes()
 	{
 		VersionAttributes versionAttributes = new VersionAttributes();
 		versionAttributes.buildInfo = getBuildInfo();
 		versionAttributes.buildDate = BuildInfo.BUILD_DATE;
 		versionAttributes.version = BuildInfo.VERSION;
-		versionAttributes.changelog = getFileContents("changelog.txt");
+		versionAttributes.changelog = getFileContents(CHANGELOG_FILE);
 		versionAttributes.brand = Branding.FUSION_ID;
-		versionAttributes.eula = getFileContents("eula.txt");
+		versionAttributes.eula = getFileContents(EULA_FILE);
 		return versionAttributes;
 	}
 
@@ -72,18 +118,9 @@
 		try
 		{
 			final ClassLoader classLoader = getClass().getClassLoader();
-			// A missing resource gives a null stream, which the Scanner constructor rejects,
-			// sending control to the catch below.
-			try (Scanner scanner = new Scanner(classLoader.getResourceAsStream(fileName), StandardCharsets.UTF_8))
-			{
-				while (scanner.hasNextLine())
-				{
-					final String line = scanner.nextLine();
-					// Every line, including the last, gets a trailing newline, so a two-line file
-					// returns "a\nb\n".
-					result.append(line).append("\n");
-				}
-			}
+			// A missing resource gives a null stream, which the Scanner constructor in readLines
+			// rejects, sending control to the catch below.
+			readLines(classLoader.getResourceAsStream(fileName), result);
 		}
 		catch (final Exception ex)
 		{
@@ -93,6 +130,20 @@
 		}
 
 		return result.toString();
+	}
+
+	private void readLines(final InputStream stream, final StringBuilder result)
+	{
+		try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8))
+		{
+			while (scanner.hasNextLine())
+			{
+				final String line = scanner.nextLine();
+				// Every line, including the last, gets a trailing newline, so a two-line file
+				// returns "a\nb\n".
+				result.append(line).append("\n");
+			}
+		}
 	}
 
 	public static class VersionAttributes
